The cache size on the settings screen is misleading. The walked total is always rounded up to a whole megabyte and printed with a trailing ".0". An empty cache reads "0.0MB", a 200 KB cache reads "1.0MB" and a 2.3 MB cache reads "3.0MB". The label also keeps its old value while the directory is being walked. If the size is requested twice in a row, for example on opening the screen and again after clearing, a slower older walk can finish last and overwrite the newer figure.

The label should show an honest, readable size and a short "calculating" text while it works. It should always end with the result of the most recent request.

Today buildDataSize starts a thread that walks Consts.DIR_CACHED_IMG through getSize, which returns megabytes as a double. It builds the text as Math.ceil of that value concatenated with "MB". The result goes to mHandler as a message with what 1, and the handler writes msg.obj into dataSize. The method's own comment already admits the awkwardness: Math.ceil keeps the double, so 2.3 MB shows as "3.0MB". The label is only ever produced from that one expression, so every size comes out as a whole number with ".0" appended, always rounded up.

For small values this is worse than a cosmetic glitch. An image cache of 200 KB is 0.1953125 MB, which rounds up to 1.0 and is shown as "1.0MB". An empty cache, or a missing directory where getSize adds 0 and only prints a message, shows "0.0MB". After clearing the cache, a user who is left with a few kilobytes sees "1.0MB" and may think the clear did not work. The display should keep the precision that getSize already computes.

The second weakness is ordering. buildDataSize is called from more than one place: the fragment calls it in onActivityCreated, the main activity calls it, and the clear-cache listener calls it again after deleting files. Each call starts an independent thread, and each thread posts its text with the same what value. Nothing ties a message to the request that produced it. If the first walk is still busy in a large directory when the clear finishes and the second, quick walk completes, the first thread's stale total arrives last and overwrites the correct one. While any walk is running, the label also keeps showing whatever it held before, which after a clear is the pre-clear size.

For formatting I add a small static formatSize method that takes the megabyte value getSize already returns. Anything at or below zero becomes "0KB". Below one megabyte the value is converted to kilobytes and rounded up to a whole number, so a non-empty cache never shows as zero. From one megabyte up it uses one decimal in MB, and from 1024 MB it uses two decimals in GB. I use String.format with Locale.US so the decimal separator is always a dot, regardless of the device locale. That matches the dot the old double-to-string concatenation produced. Making the method static and pure means a test can pin down the exact texts without any Android machinery.

I considered changing getSize to return bytes and doing the unit logic on longs. getSize is public and prints each file's size in MB, so altering its return unit or its logging is outside what this task needs. Converting the MB double back into kilobytes is exact enough for a label. I also considered DecimalFormat, but String.format is already in the standard library and needs only the Locale import.

For ordering I add a volatile int, sizeRequest. buildDataSize takes the next number with a pre-increment and captures it in a final local for the worker. Every message it posts carries that number in arg1. In the handler, case 1 compares msg.arg1 with the current sizeRequest and drops the message if they differ. Only the most recent request can then write the label, whatever order the threads finish in. The callers probably all run on the main thread, where the increment happens, so the non-atomic pre-increment is fine. The volatile keyword only makes sure the handler sees the latest value.

The pending text goes through the same path. buildDataSize first posts a message with the new request number and the text "计算中...", then starts the thread. I route it through mHandler rather than calling dataSize.setText directly, so buildDataSize stays callable from any thread exactly as before. Because the placeholder carries the same request number, it can never overwrite a newer result either. Both the placeholder and the result are built by one private helper, postDataSize, so the tagging cannot drift between the two.

As an example, take a cache holding 2.3 MB of images. Under the present lines getSize returns about 2.3, Math.ceil gives 3.0, and the label reads "3.0MB". Under the new lines the label first reads "计算中...", then formatSize formats 2.3 with one decimal and the label reads "2.3MB".

A second example is the clear-cache flow. The screen opens on a 40 MB cache and the first walk starts as request 1. Before it ends, the user clears the cache and the listener calls buildDataSize again, which becomes request 2. Request 2 posts the placeholder, walks an almost empty directory and posts, say, "12KB". When request 1 finally posts "40.0MB" with arg1 equal to 1, the handler sees that sizeRequest is 2 and ignores it. Under the present code that late message would have replaced the label with the rounded megabytes of the old cache, here "40.0MB", and the screen would claim the clear had done nothing.

There are some edge cases in the formatter. A value a hair under one megabyte, such as 0.9999999, gives a ceiling of 1024 and reads "1024KB" rather than switching units. I accept that, because it is still truthful and the boundary is rare. Just under 1024 MB, one-decimal rounding can print "1024.0MB", which is likewise harmless. Negative input cannot come from getSize, but the "at or below zero" branch covers it anyway. Exactly 1 MB reads "1.0MB" and exactly 1024 MB reads "1.00GB".

Nothing outside the cache label changes. The message code stays 1, getSize keeps its signature, result and console output, and the fields that DownloadTask, CheckAppTask and DnldApkTask use (helper, canceled, app) are untouched. RefreshLogin and onActivityResult are not involved. The only behaviour a caller of buildDataSize notices is that the label briefly shows the pending text and that the final text uses the new format. The handler's comment says only message 1 is handled; I extend it to say that results from an older request are dropped. The buildDataSize comment about Math.ceil and "3.0MB" becomes false, so I rewrite it to describe the pending text, the request tagging and formatSize.

One thing still to keep in mind is that the handler dereferences dataSize as before. The new placeholder message reaches it at the same point in the lifecycle as the old result would have, only sooner. So if any caller invokes buildDataSize before onCreateView, the situation is no different from today, and I leave that alone because it is not part of this feature.

A test should call formatSize directly and pin the texts: 0 gives "0KB", 200 KB expressed in MB gives "200KB", 2.3 gives "2.3MB", 1.5 gives "1.5MB", and 2048 gives "2.00GB". A second test, run on a looper, should post two tagged messages out of order and check that only the one matching the latest request reaches the label.

@@ -41,6 +41,7 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Setting extends BaseFragment {
 	public static final String DESCRIPTOR = "dishes";
@@ -63,6 +64,15 @@
 	 */
 	public App app = new App();
 	private TextView dataSize;
+	/**
+	 * Counts cache size requests. Each buildDataSize call takes the next number and tags its
+	 * messages with it, so mHandler can drop a result that a later request has overtaken.
+	 */
+	private volatile int sizeRequest = 0;
+	/**
+	 * Shown in the cache size label while the cache directory is being walked.
+	 */
+	private static final String SIZE_PENDING = "计算中...";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,24 +216,37 @@
 	
 	/**
 	 * The cache walk happens off the UI thread, and the text is passed to mHandler with what 1 for
-	 * display. Math.ceil rounds up to whole megabytes but keeps the double, so 2.3 MB shows as
-	 * "3.0MB".
+	 * display. Until the walk finishes the label shows a pending text. Every message carries the
+	 * request number in arg1, so a slower, older walk cannot overwrite the result of a newer one,
+	 * for example after the cache has been cleared. formatSize turns the total into the text, so
+	 * 2.3 MB shows as "2.3MB".
 	 */
 	public void buildDataSize(){
+		final int request = ++sizeRequest;
+		postDataSize(request, SIZE_PENDING);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				File cacheDir = new File(Consts.DIR_CACHED_IMG);
 				
-				String sizeText = Math.ceil(getSize(cacheDir))+"MB";
+				String sizeText = formatSize(getSize(cacheDir));
 				
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = sizeText;
-				mHandler.sendMessage(msg);
+				postDataSize(request, sizeText);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Sends a cache size text to mHandler with what 1, tagged in arg1 with the request that
+	 * produced it.
+	 */
+	private void postDataSize(int request, String sizeText){
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = request;
+		msg.obj = sizeText;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -250,14 +273,38 @@
 	}
 	
 	/**
+	 * Turns a size in MB, as returned by getSize, into the text of the cache size label. Sizes
+	 * below 1 MB are shown in whole KB rounded up, so a small cache no longer reads as a full
+	 * megabyte; an empty cache shows "0KB". From 1 MB on the size is shown with one decimal, and
+	 * from 1024 MB on in GB with two decimals.
+	 */
+	public static String formatSize(double sizeMb){
+		if(sizeMb <= 0){
+			return "0KB";
+		}
+		if(sizeMb < 1){
+			return (long)Math.ceil(sizeMb * 1024) + "KB";
+		}
+		if(sizeMb < 1024){
+			return String.format(Locale.US, "%.1fMB", sizeMb);
+		}
+		return String.format(Locale.US, "%.2fGB", sizeMb / 1024);
+	}
+	
+	/**
 	 * The handler is bound to the looper of the thread that creates the fragment. Only message 1
-	 * is handled, setting the cache size label; other codes are ignored.
+	 * is handled, setting the cache size label; other codes are ignored. A message 1 whose arg1
+	 * is not the latest request number comes from an overtaken request and is dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A result from an older request is dropped; the newer one is still coming.
+				if(msg.arg1 != sizeRequest){
+					break;
+				}
                 dataSize.setText(msg.obj+"");
 				break;
 
